The Task service can only return every row at once, either unordered or ordered by a field. Screens that list tasks page by page must load the whole table and cut out the slice they need, which wastes memory and time as the table grows. I want to ask the service for one page of tasks, optionally ordered by a field, with the slicing done in the database query.

Both getAll overloads forward to the DAO and return the full result list. The two-argument version passes a field and a boolean through so the DAO can order the rows, but nothing limits how many rows come back. A caller that shows tasks in pages has to call getAll(field, valueOrder) and then take a sublist. For example, to show rows 21 to 30 of a 25-row table, it materialises all 25 Task objects and keeps 5 of them. The cost grows with the table, not with the page size.

The service already exposes getQueryBuilder, which hands out the ORMLite QueryBuilder for Task. That builder supports orderBy, offset and limit, and query() turns them into a single SELECT with LIMIT and OFFSET. So I can add a paging method to the service itself, built on getQueryBuilder, without touching the DAO or the ITaskServiceBase interface. I could add a three- or four-argument variant to the DAO instead, but that means changing code elsewhere. A plain public method on this class is enough for now. Subclasses such as TaskService inherit it, and nothing they call today changes. I am leaving it out of the interface so that no other implementer is forced to provide it.

The method takes the same field and valueOrder pair as the ordered getAll, plus an offset and a limit. It passes valueOrder to orderBy as the ascending flag. That is probably how the DAO's getAll(field, valueOrder) reads it too, but this still has to be checked so the two agree. A null field means no ORDER BY, and rows come back in the database's own order. A negative offset, or a limit of zero or less, makes no sense as a page, so those throw IllegalArgumentException before any query runs. The limit is always set, which also avoids databases that reject an offset without a limit. QueryBuilder.query() and the offset setter throw java.sql.SQLException. Neighbouring methods like maxOfFieldItem just declare a checked exception and let it pass, so this method declares SQLException in the same spirit. That needs the java.sql.SQLException import.

Taking the earlier example with the new method, getPage(field, true, 20, 10) issues one query with LIMIT 10 OFFSET 20 and returns the 5 remaining rows. getPage(field, true, 0, 10) returns the first 10 rows in ascending order of field. getPage(null, false, 0, 10) returns 10 rows unordered. getPage(field, true, 0, 0) throws IllegalArgumentException with the message "limit must be positive: 0".

A test should insert a known number of tasks with distinct values in one column, then check the following. A full page has exactly limit rows. The last page holds only the remainder. An offset past the end gives an empty list. Ascending and descending orders return mirrored first rows. The invalid offset and limit values throw before anything touches the database.

@@ -15,6 +15,7 @@
 import com.seldedor.mobile.commerciale.business.service.ITaskServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class TaskSeviceBase implements ITaskServiceBase{
@@ -77,6 +78,25 @@
          // declares no ServiceException, so only unchecked exceptions can leave it.
          return FactoryDAO.getInstance().getTaskDaoBase(this.context).getAll(field, valueOrder); 
      }
+       /**
+     *** GET PAGE OF DATA ORDER
+     */
+     public List<Task> getPage(String field, boolean valueOrder, long offset, long limit) throws SQLException {
+         // A null field leaves the rows unordered; valueOrder is used as the ascending flag.
+         if (offset < 0) {
+             throw new IllegalArgumentException("offset must not be negative: " + offset);
+         }
+         if (limit <= 0) {
+             throw new IllegalArgumentException("limit must be positive: " + limit);
+         }
+         QueryBuilder<Task, Integer> queryBuilder = getQueryBuilder();
+         if (field != null) {
+             queryBuilder.orderBy(field, valueOrder);
+         }
+         queryBuilder.offset(offset);
+         queryBuilder.limit(limit);
+         return queryBuilder.query();
+     }
   //MAX AND MIN
 	/**
         *** GET MAX ITEM
